The help item shows a ViewFlipper whose pages hold the insurers button and a map view, but the binding only hands out the raw views. Every caller that wants to switch between the button and the map has to know which flipper index each page sits at. That breaks silently if the layout is reordered or a page gets a wrapper. Calling setDisplayedChild on the page already showing also replays the flipper's animation.

The binding should let callers switch to the map page or the insurers page, and ask whether the map is showing, without knowing any indices. Switching to the page already displayed should do nothing.

Today the binding finds btnInsurers and mapview below the root and casts the root itself to ViewFlipper. It stores flipper as the same object as root. It offers nothing beyond the fields, so turning the flipper from one page to the other is left to each caller. The only tool a caller has is ViewFlipper's index-based API. That means hard-coding something like 0 for the button page and 1 for the map page, which is knowledge of the layout file that the binding already holds implicitly, because it knows which views it found.

The lookups go through ViewBindings.findChildViewById(rootView, id). As far as I know, that walks the direct children of the root and searches each child's subtree. So btnInsurers or mapView may be a direct child of the flipper, or may sit somewhere inside one. In the second case, the view's own index in the flipper is meaningless. What matters is the index of the direct child that contains it. This is why I do not store "the index of mapView in flipper" via indexOfChild(mapView) alone. That gives -1 as soon as the map is wrapped in a layout, and setDisplayedChild(-1) wraps round to the last child rather than failing.

So the core is a private pageOf(View) helper. It starts at the given view and climbs getParent() until the parent is flipper, then returns flipper.indexOfChild for the last view it stood on. For a direct child the loop body never runs and the result is simply its own index. If the climb reaches a parent that is not a View before meeting the flipper, the helper throws IllegalStateException naming the view. For instances made through bind this cannot happen, since both views were found under the flipper. It can happen only with the public constructor, which accepts any four views, and there a loud failure is better than flipping to a wrong page. The message uses concat, as the existing missing-id message does.

On top of that, I add three public methods. showMap and showInsurers flip to the page holding mapView and btnInsurers. isMapShowing compares flipper.getDisplayedChild() with the map's page. I also considered working out the pages once in bind and passing them to the constructor. But that would change the public constructor's signature, or need a second one, and callers may construct the binding directly. Computing the page on demand keeps the constructor and fields exactly as they are, and the walk is a handful of parent hops.

The two show methods share a small showPageOf helper. It only calls setDisplayedChild when the target differs from getDisplayedChild(). ViewAnimator re-applies its in-animation to the chosen child even when the index does not change, so an unguarded call on every state update would make the visible page flicker. With the guard, repeated calls are idempotent. This is the behaviour a caller wiring the flip to a toggle or a lifecycle callback wants.

As an example, suppose the flipper's children are a wrapper holding btnInsurers at index 0 and the map view directly at index 1, with page 0 displayed. Today a caller must write flipper.setDisplayedChild(1) and know that 1 is the map. With the new methods, showMap() computes pageOf(mapView) as 1, sees getDisplayedChild() is 0, and flips to 1; isMapShowing() then returns true. A second showMap() finds 1 equal to 1 and does nothing. showInsurers() climbs from the button to its wrapper, gets index 0, and flips back. If the layout later swaps the two pages, the same calls still land on the right page, where a hard-coded 1 would now show the button.

Nothing else changes for existing callers. inflate, bind, the fields, the public constructor, the ClassCastException ordering and the missing-id NullPointerException with its text all stay as they are. The new code needs android.view.ViewParent for the climb, so that import is added next to the existing android.view imports. The header comment describing the class and the flipper field's comment gain a sentence each, so the documentation mentions that the binding can now turn the flipper by page.

An edge case is a layout whose map and button share the same flipper page. Then both methods resolve to that page and, once it is displayed, neither does anything, which is honest. Another is calling these methods before the flipper has children laid out. The parent chain exists as soon as inflation finishes, so pageOf works straight after inflate or bind.

A test should pin down a few things. First, showMap and showInsurers select the page that contains each view, both when the view is a direct child and when it is wrapped. Second, calling either method for the page already displayed leaves getDisplayedChild unchanged and does not call setDisplayedChild. Third, isMapShowing tracks the flips. Finally, a binding built through the constructor with a map view outside the flipper makes showMap throw IllegalStateException rather than flipping anywhere.

@@ -2,13 +2,15 @@
  * Binds a layout whose root is a ViewFlipper holding a button and a map view. inflate builds
  * item_help_11 and passes it to bind. bind requires btnInsurers and mapview, but takes the flipper
  * from the root itself rather than looking it up. A missing child aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it. showMap and showInsurers turn the flipper to the page that
+ * holds each child, found by walking up from the child, so callers need no page indices.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -28,7 +30,8 @@
   public final Button btnInsurers;
 
   /**
-   * Always the same object as root, because bind passes the cast root for both arguments.
+   * Always the same object as root, because bind passes the cast root for both arguments. Its
+   * displayed page is changed by showMap and showInsurers.
    */
   @NonNull
   public final ViewFlipper flipper;
@@ -51,6 +54,28 @@
   @NonNull
   public ViewFlipper getRoot() {
     return root;
+  }
+
+  /**
+   * Flips to the page that holds mapView. Leaves the flipper alone, without replaying its
+   * animation, when that page is already displayed.
+   */
+  public void showMap() {
+    showPageOf(mapView);
+  }
+
+  /**
+   * Flips to the page that holds btnInsurers, under the same rule as showMap.
+   */
+  public void showInsurers() {
+    showPageOf(btnInsurers);
+  }
+
+  /**
+   * Whether the page that holds mapView is the one the flipper displays.
+   */
+  public boolean isMapShowing() {
+    return flipper.getDisplayedChild() == pageOf(mapView);
   }
 
   @NonNull
@@ -91,4 +116,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showPageOf(@NonNull View view) {
+    int page = pageOf(view);
+    if (flipper.getDisplayedChild() != page) {
+      flipper.setDisplayedChild(page);
+    }
+  }
+
+  /**
+   * Returns the index of the direct child of flipper that is view or contains it. The views may
+   * sit inside wrapper layouts, so the page is found by walking up rather than assumed.
+   */
+  private int pageOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != flipper) {
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("View is not inside the flipper: "
+            .concat(String.valueOf(view)));
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return flipper.indexOfChild(page);
+  }
 }
